authenticateBasic and authenticateDigest disagree about the same kind of rejection. When the peer answers a digest login with a list-shaped error, the result is an authentication failure and the error is logged. When it sends the same list error to a basic login, the result is a connection failure and nothing is logged. A wrong username or password over basic auth therefore looks like a network problem, and the peer's explanation is lost. Both login paths should classify a failed reply the same way, as digest auth does today, and the documentation should describe that shared rule.

Both authentication helpers send one JSON object through `request` and then look only at the error slot of the reply. A null error means `Success` in both. The difference is in how a non-null error is read.

`authenticateDigest` tests three cases in order. A list error is logged through `log.error` and becomes `AuthenticationError`. A map error whose `NG` entry is non-null also becomes `AuthenticationError`. Anything else becomes `ConnectionError`.

`authenticateBasic` skips the list case. It only checks for a map with a non-null `NG` entry, so a list error falls through to `ConnectionError`. The javadoc even says so ("including a list error, is reported as ConnectionError"), and the `AuthStatus` comment restricts list-error rejection to digest auth. So this is not an accidental branch. It is still wrong for the class's own model. The reply comes from the same peer over the same `request` path, and a list error carries the same meaning whichever login method produced it. The peer is saying why it refused, not that the exchange failed. As written, a caller using basic auth cannot tell a refused password from a broken connection. The list contents, which are the only explanation the peer gives, are dropped silently.

I considered three fixes. Copying the list branch into `authenticateBasic` works, but it leaves two copies of the same rule that can drift apart, and drift is exactly how this bug arose. Making digest auth match basic auth would throw away the logging and the clearer status on the path that currently gets it right. The better fix is one place that turns a non-null authentication error into an `AuthStatus`, called from both helpers.

I will make that classifier `private static`. It needs no instance state, and it uses only the static `log` field and the `LinearValues` checks already in use. Keeping it private means it cannot clash with, or be overridden by, anything a subclass defines. It does not widen the class's surface either. `authenticateDigest` keeps its `res` variable and its early `Success` return, and assigns the classifier's result to `res` in place of the three inline branches. `authenticateBasic` keeps its `Success` return and returns the classifier's result for every other case.

The order of checks inside the classifier is the one digest uses now: list first, then map with non-null `NG`, then everything else. For digest auth, every input therefore gives the same status and the same log line as before. The only visible change is in basic auth. A list error now produces a `log.error` line with the list contents and returns `AuthenticationError` instead of `ConnectionError`.

Two examples show the difference. Suppose `request` returns a response whose error is the list `["bad credentials"]`. Today `authenticateBasic` finds no map with `NG` and returns `ConnectionError` without logging. Afterwards it logs `[bad credentials]` and returns `AuthenticationError`, exactly what `authenticateDigest` returns for the same reply now and afterwards. Now take the error `{"NG": "1"}`. It gives `AuthenticationError` from both methods before and after. A plain string error such as `"timeout"` gives `ConnectionError` from both, before and after.

There are some edge cases. An empty list error still counts as a list, so it now becomes `AuthenticationError` for basic auth too, and the log line is `[]`; digest already behaves this way. A map with an `NG` key mapped to null remains `ConnectionError`, because the check is still `get("NG") != null`. A map without `NG` also stays `ConnectionError`. A null error never reaches the classifier, because both methods return `Success` first. The request payloads are untouched: username and password hashing under `isEncrypted`, the cnonce and the digest formula all stay as they are, so nothing changes on the wire.

As for callers, the proxy manager checks only `auth != ClientBase.AuthStatus.Success`, and the camera manager base checks for `Success`. Both treat the two failure statuses alike, so they behave the same either way. Any code that branches on `AuthenticationError` versus `ConnectionError` after basic auth will now see the rejection case correctly. That still has to be checked elsewhere, but it is the point of the fix. The comments on `authenticateBasic`, `authenticateDigest` and `AuthStatus` currently describe the asymmetry, and each has to be rewritten to describe the shared rule. Otherwise they would become false.

A test should use a stub `ClientBase` whose `request` returns a fixed `RpcResponse` and whose `isEncrypted` returns either value. It should pin that `authenticateBasic` returns `AuthenticationError` for a list error, including an empty one. It should return `AuthenticationError` for a map with non-null `NG`, `ConnectionError` for a map with `NG` mapped to null, and `ConnectionError` for a string error. The same table run through `authenticateDigest` should give identical statuses, which proves the two paths agree. A null error should still give `Success` for both.

@@ -234,9 +234,10 @@
     }
 
     /**
-     * With isEncrypted false, a username of "u" is sent as sha256Hex("u") in lowercase hex. An
-     * error map carrying a non-null NG entry is reported as AuthenticationError; any other error,
-     * including a list error, is reported as ConnectionError.
+     * With isEncrypted false, a username of "u" is sent as sha256Hex("u") in lowercase hex. Errors
+     * are classified exactly as in authenticateDigest: a list error is logged and reported as
+     * AuthenticationError, as is an error map carrying a non-null NG entry; any other error is
+     * reported as ConnectionError.
      */
     public ClientBase.AuthStatus authenticateBasic(String username, String password)
     {
@@ -248,16 +249,14 @@
         if (response.getError() == null) {
             return ClientBase.AuthStatus.Success;
         }
-        if (LinearValues.isMap(response.getError()) && (LinearValues.asMap(response.getError()).get("NG") != null)) {
-            return ClientBase.AuthStatus.AuthenticationError;
-        }
-        return ClientBase.AuthStatus.ConnectionError;
-    }
-
-    /**
-     * Takes the nonce returned by getNonce. Errors are classified in this order: a list error is
-     * logged and becomes AuthenticationError; a map error with a non-null NG entry also becomes
-     * AuthenticationError; anything else becomes ConnectionError.
+        return classifyAuthError(response.getError());
+    }
+
+    /**
+     * Takes the nonce returned by getNonce. Errors are classified in this order, the same order
+     * authenticateBasic uses: a list error is logged and becomes AuthenticationError; a map error
+     * with a non-null NG entry also becomes AuthenticationError; anything else becomes
+     * ConnectionError.
      */
     public ClientBase.AuthStatus authenticateDigest(String username, String password, String nonce)
     {
@@ -276,19 +275,28 @@
             res = ClientBase.AuthStatus.Success;
             return res;
         }
-        if (LinearValues.isList(response.getError()))
-        {
-            List resultList = LinearValues.asList(response.getError());
+        res = classifyAuthError(response.getError());
+        return res;
+    }
+
+    /**
+     * Turns the non-null error of an authentication reply into a status, shared by
+     * authenticateBasic and authenticateDigest so both read a rejection the same way. A list error
+     * is logged and, like a map error with a non-null NG entry, means the peer rejected the
+     * credentials; any other error means the exchange itself failed.
+     */
+    private static ClientBase.AuthStatus classifyAuthError(Object error)
+    {
+        if (LinearValues.isList(error))
+        {
+            List resultList = LinearValues.asList(error);
             log.error(Arrays.toString(resultList.toArray()));
-            res = ClientBase.AuthStatus.AuthenticationError;
-            return res;
-        }
-        if (LinearValues.isMap(response.getError()) && (LinearValues.asMap(response.getError()).get("NG") != null)) {
-            res = ClientBase.AuthStatus.AuthenticationError;
-            return res;
-        }
-        res = ClientBase.AuthStatus.ConnectionError;
-        return res;
+            return ClientBase.AuthStatus.AuthenticationError;
+        }
+        if (LinearValues.isMap(error) && (LinearValues.asMap(error).get("NG") != null)) {
+            return ClientBase.AuthStatus.AuthenticationError;
+        }
+        return ClientBase.AuthStatus.ConnectionError;
     }
 
     /**
@@ -617,8 +625,8 @@
 
     /**
      * Success means the reply had a null error. AuthenticationError means the peer rejected the
-     * credentials through an NG map, or through a list error for digest auth. ConnectionError
-     * covers every other error.
+     * credentials through an NG map or through a list error, for basic and digest auth alike.
+     * ConnectionError covers every other error.
      */
     public static enum AuthStatus {
         Success, AuthenticationError, ConnectionError;
